The renderer's start-up is one long block that mixes three jobs: reading the configuration, wiring the fogged glass effect, and adding the water ripples. The list of extra scenes is spelled out call by call. The scene object name "fog" is typed twice, once for the behaviour and once for the drawer lookup, and a comment is all that keeps the two in step. Adding a scene or renaming the fog object means hunting through that block. Restructure start-up so each job is its own step and each name appears once. The wallpaper must behave exactly as it does today.

Today `initialize` does everything inline. It builds a `ConfigurationReader` and reads `context.xml`, `resources.xml` and `scene.xml`. It then makes two `readResourcesScenePair` calls and two `readResourcesSceneDir` calls. After that it creates the static `foggedGlassBehaviour`, sets `FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP` to "fog", and initialises the behaviour. It adds the fogged-glass touch behaviour, initialises a `SpriteWithAlphaMapDrawer`, attaches that drawer to `context.getObjects().get("fog")`, and registers the scene behaviour. Last it adds the water touch behaviour and the random drops.

The weakness is structural rather than behavioural. The literal "fog" appears twice. The comment above `OBJECT_WITH_ALHPA_MAP` has to remind the reader that it must match the lookup further down. If someone renames the fog object in the scene and changes only one of the two literals, the behaviour and the drawer bind to different objects, or the lookup fails. The extra scene sources are also hard-coded calls. Adding a new rain-like directory means copying a line into the middle of unrelated effect wiring.

I want one constant for the fog object name. Both the static field assignment and the object lookup will read from it, so they cannot drift apart. The scene pairs and scene directories become two string arrays, and a loop feeds each entry to the reader. Adding a scene is then a one-word change at the top of the class.

`initialize` becomes three calls: `readConfiguration`, `setUpFoggedGlass` and `setUpWaterEffect`. I keep these helpers private. Nothing outside the class calls them. The `Wallpaper` class only constructs `Renderer(wallpaper, wallpaper)` and relies on the framework calling `initialize`, so the public surface stays as it is. The static `foggedGlassBehaviour` field keeps its name and its "replaced by each initialize call" meaning, because `setUpFoggedGlass` still assigns a fresh instance each time `initialize` runs.

Order matters and must be kept exactly. The fog object only exists after the scene configuration has been read, so `readConfiguration` has to come first. The existing comment about that dependency moves onto `setUpFoggedGlass`. Inside the fogged-glass step, the field is set before `foggedGlassBehaviour.init`, as now. The touch behaviour is added before the drawer is attached, and the scene behaviour is registered last. The water touch behaviour and random drops are still added after everything fog-related, so the touch and scene behaviour lists end up in the same order as before.

I considered a more general mechanism that reads the extra scene list from an asset or a setting. That would change what the wallpaper loads, depending on data, and the task asks for identical behaviour. Two constant arrays are enough. I also considered leaving the fog literal inline and only splitting methods. That would keep the duplicated name, which is the most fragile part.

A concrete check: under the present code the reader receives `readResourcesScenePair("glowworms/glowworms")`, then `readResourcesScenePair("glowworms/fireflies")`, then `readResourcesSceneDir("rain")`, then `readResourcesSceneDir("leaves")`. Under the new code the loops over `{"glowworms/glowworms", "glowworms/fireflies"}` and `{"rain", "leaves"}` issue exactly those four calls in that same order. For the fog wiring, both `OBJECT_WITH_ALHPA_MAP` and the lookup key are "fog" before and after. The only difference is that the value now comes from `FOG_OBJECT`.

`update` is untouched and still applies the shared settings to the OGE context. A test should pin down the sequence of reader calls and the fact that `OBJECT_WITH_ALHPA_MAP` equals the key used for the drawer lookup. It should also check the final order of entries in `getOnTouchBehaviours()` and `getSceneBehaviours()`: the fogged-glass touch behaviour comes before the water touch behaviour, and the fogged-glass scene behaviour comes before the random drops.

@@ -26,36 +26,24 @@
      */
     public static FoggedGlassBehaviour foggedGlassBehaviour;
 
+    /**
+     * Scene object that carries the fogged glass alpha map; used both by the behaviour and the drawer.
+     */
+    private static final String FOG_OBJECT = "fog";
+
+    private static final String[] RESOURCES_SCENE_PAIRS = {"glowworms/glowworms", "glowworms/fireflies"};
+
+    private static final String[] RESOURCES_SCENE_DIRS = {"rain", "leaves"};
+
     public Renderer(Context context, OGEWallpaper wallpaper) {
         super(context, wallpaper);
     }
 
     @Override
     public void initialize(OGEContext context) {
-        ConfigurationReader cr = new ConfigurationReader(context);
-        cr.readContextConfigurationFromAssets("context.xml");
-        cr.readResourcesConfigurationFromAssets("resources.xml");
-        cr.readSceneConfigurationFromAssets("scene.xml");
-        cr.readResourcesScenePair("glowworms/glowworms");
-        cr.readResourcesScenePair("glowworms/fireflies");
-        cr.readResourcesSceneDir("rain");
-        cr.readResourcesSceneDir("leaves");
-
-        foggedGlassBehaviour = new FoggedGlassBehaviour(null);
-        // Set before init so the behaviour binds to the "fog" object, the same name used for the
-        // drawer lookup below.
-        FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
-        foggedGlassBehaviour.init(context.getContext(), context);
-        context.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
-        IDrawer fogDrawer = new SpriteWithAlphaMapDrawer();
-        fogDrawer.init(context.getContext(), context, null);
-        // Works only after the scene configuration is read above, since the "fog" object comes
-        // from it.
-        context.getObjects().get("fog").setModelDrawer(fogDrawer);
-        context.getSceneBehaviours().add(foggedGlassBehaviour);
-
-        context.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
-        context.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+        readConfiguration(context);
+        setUpFoggedGlass(context);
+        setUpWaterEffect(context);
     }
 
     @Override
@@ -65,4 +53,35 @@
         API.getSettings(getContext()).apply(getOgeContext());
     }
 
+    private void readConfiguration(OGEContext context) {
+        ConfigurationReader cr = new ConfigurationReader(context);
+        cr.readContextConfigurationFromAssets("context.xml");
+        cr.readResourcesConfigurationFromAssets("resources.xml");
+        cr.readSceneConfigurationFromAssets("scene.xml");
+        for (String pair : RESOURCES_SCENE_PAIRS) {
+            cr.readResourcesScenePair(pair);
+        }
+        for (String dir : RESOURCES_SCENE_DIRS) {
+            cr.readResourcesSceneDir(dir);
+        }
+    }
+
+    // Works only after readConfiguration, since the fog object comes from the scene configuration.
+    private void setUpFoggedGlass(OGEContext context) {
+        foggedGlassBehaviour = new FoggedGlassBehaviour(null);
+        // Set before init so the behaviour binds to the same object the drawer is attached to below.
+        FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT;
+        foggedGlassBehaviour.init(context.getContext(), context);
+        context.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
+        IDrawer fogDrawer = new SpriteWithAlphaMapDrawer();
+        fogDrawer.init(context.getContext(), context, null);
+        context.getObjects().get(FOG_OBJECT).setModelDrawer(fogDrawer);
+        context.getSceneBehaviours().add(foggedGlassBehaviour);
+    }
+
+    private void setUpWaterEffect(OGEContext context) {
+        context.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
+        context.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+    }
+
 }
